The location search list can go blank while the search box still shows a query. When the fragment's view is torn down and rebuilt, for example after being replaced and brought back, the new list never gets an adapter. Every later search then updates an adapter tied to the old, dead list, so nothing ever appears again. After a rotation the typed query comes back in the input, but its results are gone. In both cases the list should show the results of the last submitted search, and new searches should keep working.

Today the adapter is created lazily inside onEditorAction on the first non-empty search. That is the only place where resultList.setAdapter is called. Every later search takes the else branch and only calls resultAdapter.notifyDataSetChanged(). This assumes the RecyclerView that received the adapter lives as long as the fragment, but it only lives as long as the fragment's view.

onCreateView inflates a fresh layout and assigns new searchInput and resultList instances each time the view is created. When the activity reuses the fragment instance, the fragment survives with resultAdapter still set while its view is destroyed and rebuilt. The activity reuses the instance (one of its newInstance calls runs only when its field is null), so this probably happens when the fragment is replaced and later brought back. onActivityCreated then configures the new resultList with a layout manager and a divider but never gives it an adapter. The next search sees resultAdapter != null and only notifies the old adapter, whose observer belongs to the destroyed RecyclerView. The visible list stays empty for the rest of the fragment's life.

Take a concrete case. The user searches "Par", sees the matches, leaves the fragment and comes back. Under the present lines the list is empty. Typing "Lyon" and pressing search refills results and calls notifyDataSetChanged, and the list is still empty. Under the new lines, onActivityCreated finds resultAdapter non-null and attaches it to the new resultList. The "Par" matches are visible again on return, and the "Lyon" search refreshes a list that is actually on screen.

The second case is full recreation, for example after rotation. onCreate makes a new empty results list and resultAdapter starts as null. The EditText restores its own text through normal view state, so the box says "Par" while the list below is empty and no footer is shown. Under the new lines the last submitted query is saved in onSaveInstanceState and read back in onCreate. onActivityCreated then sees there is no adapter but a non-empty lastQuery, and runs the search again, which builds the adapter as before.

To rerun the search without copying code, I move the body of a successful search into a private showResults(key) method. It holds the in-place clear and addAll, plus the create-or-notify logic with the footer using R.string.message_no_result. onEditorAction keeps its action checks, the early return for an empty query and the keyboard hiding. It then records lastQuery and calls showResults. The restore path calls showResults without touching the keyboard, because nothing was submitted by the user at that moment. lastQuery is only set after the empty check, so an empty submission still leaves the previous results and the previous saved query in place, as the existing comment promises.

I considered simply setting the adapter to null whenever the view is destroyed, so the next search would rebuild it. That still leaves the list blank on return until the user searches again, which is the behaviour I want to remove. Reattaching the existing adapter is cheaper and keeps the same results object the adapter was built around. I also considered always calling setAdapter in showResults. But that makes every search reset scroll state and rebinding for no reason, and it still does not cover the moment the view comes back before any new search.

I also add onDestroyView, which calls resultList.setAdapter(null) before super. This unregisters the dying RecyclerView's observer from the adapter, so the long-lived adapter does not keep the old view hierarchy reachable while the fragment sits without a view. Because onActivityCreated reattaches the adapter, this detach is invisible to the user.

The header comment says the list is shown through a CityAdapter created on the first search. That stays true, but it no longer covers the lifecycle, so I extend it. It now says the adapter is reattached when the view is rebuilt and the last query is re-run after recreation. The comment above the create-or-notify block is adjusted the same way. The save key is a private constant used only in this bundle, so no stored format outside the fragment changes. newInstance and the package-visible searchInput field that the focus listener reads stay as they are.

Edge cases are few. If no search was ever submitted, lastQuery is null, TextUtils.isEmpty(null) is true, and onActivityCreated does nothing extra, as today. If the restored query now matches nothing, showResults still builds the adapter with its no-result footer, the same as a fresh empty search. If the user edits the box after a search without submitting, the saved query is still the submitted one. So after rotation the list matches the last submitted search rather than the half-typed text, which is consistent with how the list behaves without rotation.

A test should pin down both paths. One test searches "Par", replaces the fragment, pops back, and asserts the RecyclerView has the adapter with the same item count. It then searches again and asserts the visible count changes. Another test searches, recreates the activity, and asserts the list shows the same matches without any editor action.

@@ -3,7 +3,8 @@
  * keyboard service, the city repository and an empty result list; onActivityCreated sets up the
  * list, registers FocusOnLayoutListener on the input's layout pass and listens for editor actions.
  * Each search submitted in onEditorAction refills the same list and shows it through a CityAdapter
- * created on the first search.
+ * created on the first search. When the view is rebuilt the existing adapter is attached to the new
+ * list, and when the fragment itself is recreated the last submitted query is searched again.
  */
 package com.valtatia.consult.fragment;
 
@@ -40,6 +41,10 @@
     InputMethodManager inputMethodManager;
     private List<CityEntity> results;
     private CityAdapter resultAdapter;
+    // The last submitted query, kept so the results can be rebuilt after the fragment is recreated.
+    private String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "last_query";
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -56,22 +61,27 @@
                 return true;
             }
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The list is refilled in place because the adapter holds this same list object;
-            // assigning a new list would leave the adapter showing the old data.
-            results.clear();
-            results.addAll(cityDb.searchCities(key));
-            // The adapter is built on the first search, with a footer using the no-result message;
-            // later searches only notify it.
-            if (resultAdapter == null) {
-                resultAdapter = new CityAdapter(getActivity(), results);
-                resultAdapter.setFooter(0, R.string.message_no_result);
-                resultList.setAdapter(resultAdapter);
-            } else {
-                resultAdapter.notifyDataSetChanged();
-            }
+            lastQuery = key;
+            showResults(key);
             return true;
         }
         return false;
+    }
+
+    private void showResults(String key) {
+        // The list is refilled in place because the adapter holds this same list object;
+        // assigning a new list would leave the adapter showing the old data.
+        results.clear();
+        results.addAll(cityDb.searchCities(key));
+        // The adapter is built on the first search, with a footer using the no-result message;
+        // later searches only notify it, and onActivityCreated attaches it to a rebuilt view.
+        if (resultAdapter == null) {
+            resultAdapter = new CityAdapter(getActivity(), results);
+            resultAdapter.setFooter(0, R.string.message_no_result);
+            resultList.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +93,20 @@
         resultList.addItemDecoration(decoration);
         searchInput.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(this));
         searchInput.setOnEditorActionListener(this);
+        // A view rebuilt while the fragment lives on gets the existing adapter back; a fragment
+        // recreated from saved state runs its last search again.
+        if (resultAdapter != null) {
+            resultList.setAdapter(resultAdapter);
+        } else if (!TextUtils.isEmpty(lastQuery)) {
+            showResults(lastQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so it no longer holds the list view being destroyed.
+        resultList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +116,15 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         cityDb = CityRepository.getInstance(getActivity());
         results = new ArrayList<>();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
